When the teacher list opens with a teacher already selected, it tries to scroll to that teacher only once, a fixed delay after the screen is set up. If loading takes longer, or only succeeds on retry, the selection can stay off screen. Bring the selected teacher into view after each successful load, keeping the short delay but counting it from that load.

setupRecyclerView schedules the scroll itself, through a postDelayed call on the main looper. When that callback runs, it asks teacherListViewModel.getSelectedItemPosition for the position of args.selectedId and does nothing if the answer is null. The timer therefore starts with the view setup and knows nothing about the load. The Success branch of handleResource only calls notifyDataSetChanged, so nothing looks for the selection again once the teachers arrive.

Take a selectedId of "t42" whose teacher ends up at position 7. If the load finishes before the delay runs out, the lookup returns 7 and the list scrolls. If the load finishes later, the lookup probably returns null because the view model has no teachers yet, and the list stays at the top for good. With the scroll started from the Success branch, the lookup happens after the data is there in both cases and returns 7. The cost is that on a fast load the scroll begins slightly later than today, because the delay now counts from the success.

I move the scheduling into its own function, scrollToSelectedTeacher, and call it right after notifyDataSetChanged. Raising the delay would only move the limit and slow down every fast load. Dropping the delay is tempting, but the Loading state is handled separately from Success, and the list is probably still hidden if the event that ends loading arrives second. Keeping the delay gives the list time to appear and lay out. The comment on handleResource says that Success only triggers a rebind, so it has to change too.

A null selectedId still does nothing, which matters because VcrAdminFragment opens the screen without one. A successful retry should reach the same branch, so it needs no handling of its own. If the view model reports success more than once, each success schedules another scroll to the selection; I accept that, since a load probably succeeds once. A test should deliver Success later than the delay after view creation and expect a scroll, expect none when only an error arrives, and expect none when selectedId is null.

@@ -115,10 +115,13 @@
              */
             handleItemClicked(view, position)
         }
-
-        /**
-         * Scroll recycler view to the selected position
-         */
+    }
+
+    /**
+     * Scroll recycler view to the selected position. Called after a successful load, because the
+     * position is looked up among the loaded teachers. The delay gives the list time to appear.
+     */
+    private fun scrollToSelectedTeacher() {
         Handler(Looper.getMainLooper()).postDelayed({
             args.selectedId?.let {
                 teacherListViewModel.getSelectedItemPosition(it)?.let { position ->
@@ -157,13 +160,17 @@
     }
 
     /**
-     * Success only triggers a rebind, because the adapter reads its count and its teachers
-     * directly from the view model rather than from the resource.
+     * Success triggers a rebind without passing data on, because the adapter reads its count and
+     * its teachers directly from the view model rather than from the resource. It then brings the
+     * selected teacher into view.
      */
     private fun handleResource(resource: Resource) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
-            is Resource.Success<*> -> teacherListAdapter.notifyDataSetChanged()
+            is Resource.Success<*> -> {
+                teacherListAdapter.notifyDataSetChanged()
+                scrollToSelectedTeacher()
+            }
             is Resource.Error -> handleErrorResource(resource)
         }
     }
